The history table class states the same knowledge twice in two places. Loading the history and looking up a single entry each spell out how a row becomes a SlowDataText, and clearing picture numbers and deleting all data each carry their own copy of the transaction, error handling and compaction steps. A change to a column or to the cleanup sequence has to be made twice and can easily drift apart. Each of these should be stated once, while every public method keeps its signature, results, failure behaviour and SQL exactly as today.

Two pairs of methods in TextTransferHistoryTblCtl repeat each other. The loop in loadHistory and the moveToFirst branch in findHistory both build a SlowDataText by reading the same six columns into the same six fields. Separately, clearPictureNumbers and delAllData both open the writable database, begin a transaction, run one statement, mark success, and then end the transaction and issue VACUUM in a finally block. In each pair, only a tiny part really differs.

The row mapping is the copy that worries me most, because the field names do not resemble the column names. transfer_date goes into encodedText, callercallsign into headerPart, destcallsign into footerPart and picture_no into index. Nobody can check such an assignment by eye from the names alone, so two hand-maintained versions are an invitation to fix one and forget the other. If they drifted, the list and the single lookup would describe the same stored row differently, with no exception to give it away.

I therefore want one private method that takes a Cursor already standing on a row and returns the filled object. I call it readRow. It does not move or close the cursor, because the two callers position it differently: one walks through up to nRecCnt rows with moveToNext, the other only looks at the first row. Leaving positioning and closing with the callers keeps the method small and lets both use it without a mode argument. It touches no instance state, so it can be static.

Both present copies also call getInt on the _id column and throw the value away. SlowDataText receives nothing from it, so I do not carry that read over. Calling getInt and ignoring the result does not affect the returned object, and it does not advance the cursor either. The column itself plainly exists, since findHistory asks for it by name in its projection. I leave that projection alone, because changing the query is a different matter from sharing the mapping.

Take a row with transfer_flg 1, transfer_date "20240101", message "hello", callercallsign "AAA", destcallsign "BBB" and picture_no 3. Today either method produces typeCode 1, encodedText "20240101", textPart "hello", headerPart "AAA", footerPart "BBB" and index 3. With readRow the same six reads happen in the same order and give the same six values. A null message still arrives as a null textPart, because getString is called just as before and I add no default.

Failure inside the mapping deserves a closer look. In loadHistory the object is added to the list only after all its fields are read, so a throwing read leaves that row out. Nesting the readRow call inside lstTextTransfer.add preserves this, as the argument must be evaluated before add runs. In findHistory the catch block sets data to null, and that stays. An exception in readRow means the assignment never completes, so the result there is null as well.

For the second pair, the difference between the methods is one SQL string. clearPictureNumbers runs an Update that sets picture_no to -1 where it is greater than -1, and delAllData runs Delete From TextTransferHistory. Everything around it matches: the null check on ctx, the early assignment of true, the swallowed exception, endTransaction and VACUUM. A private execAndVacuum taking the context and the statement expresses that directly, and each public method becomes a single return.

The return value is unusual and I want to keep it rather than tidy it. With a null ctx, delAllData breaks out before anything is opened and returns false. With a context, bRslt is set to true before the try, so even a statement that throws yields true. That looks generous, but the delete-data task calls delAllData and uses what it returns, so changing the meaning would reach well beyond removing duplication. I state this rule on the shared method, where the next reader will need it.

As a concrete case, delAllData(null) gives false today and gives false through execAndVacuum, with no database access in either. delAllData with a valid context begins the transaction, executes the Delete, marks it successful, ends the transaction, runs VACUUM and returns true. Through the shared method the same calls run in that order with the same text. The only difference is that the string now arrives as a parameter instead of a local variable.

The order in the finally block matters as well. VACUUM cannot run inside an open transaction, so it has to follow endTransaction, and it also runs after a rollback. An exception it raises escapes the method. The existing comment explains this but speaks of a rolled-back update, which is too narrow once a delete goes through the same lines. I change the wording to statement, so that it is true for both callers.

I considered having one public method call the other, or giving clearPictureNumbers an extra argument, but either would blur two operations that callers know by separate names. I also considered passing a callback for the work inside the transaction. That is more machinery than two fixed strings need. And I do not fold saveHistory in: it reports failure as false and does not compact, so sharing with it would require switches that cost more than the repetition they remove.

The public surface stays fixed. delAllData keeps its Keep annotation, its name and its non-final declaration, and clearPictureNumbers remains public and final. The new methods are private, so nothing outside the class can come to depend on them. dbHelper is still assigned from AppDatabaseHelper.getInstance(ctx) on the way through, which is relevant because the text transfer screen reads that public field directly. The delete-data task works on an instance built without a context, and the shared method uses only the ctx it is handed.

The class comment needs a small correction too. It says each method obtains the database and either uses the context field or takes a Context, and that stops being true once a method exists that only reads a Cursor. I limit those sentences to the public methods and mention what the private ones hold. Otherwise the opening description would mislead exactly the person who comes looking for the column mapping.

A test should store one row with six distinct values and compare the result of loadHistory with that of findHistory field by field, since distinct values expose any swapped column. A row with a null message is worth including. For the maintenance pair, I would pin that a null context returns false, that clearing turns picture numbers 0 and 3 into -1 while the rows remain, and that delAllData leaves the table empty and returns true. Those checks describe present behaviour, so they should hold equally before and after the duplication goes.

@@ -3,10 +3,11 @@
  * encodedText, textPart, headerPart, footerPart and index carry transfer_flg, transfer_date,
  * message, callercallsign, destcallsign and picture_no. loadHistory and findHistory read rows
  * back, and saveHistory inserts a batch in one transaction while trimming the table near 10,000
- * rows. The remaining methods reset picture numbers or empty the table. Each method gets the
- * database through AppDatabaseHelper.getInstance and stores that helper in dbHelper. loadHistory,
- * saveHistory and findHistory use the context field, while the other methods use the Context
- * passed to them.
+ * rows. The remaining public methods reset picture numbers or empty the table. Each public method
+ * gets the database through AppDatabaseHelper.getInstance and stores that helper in dbHelper.
+ * loadHistory, saveHistory and findHistory use the context field, while the others use the Context
+ * passed to them. Private helpers hold the row mapping and the transaction around a single
+ * statement.
  */
 package co.jp.brisarix.rs_ms1a.data;
 
@@ -124,26 +125,8 @@
                 // nRecCnt is fixed from the starting position, so the loop stops at the last row
                 // without checking the result of moveToNext.
                 for (int nCnt = 0; nCnt < nRecCnt; nCnt++) {
-                    SlowDataText data = new SlowDataText();
-                    csTextTransfer.getInt(csTextTransfer.getColumnIndex("_id"));
-
-                    // 送信フラグ
-                    data.typeCode = csTextTransfer.getInt(csTextTransfer.getColumnIndex("transfer_flg"));
-                    // 送信日付
-                    data.encodedText = csTextTransfer.getString(csTextTransfer.getColumnIndex("transfer_date"));
-
-                    // 電文
-                    data.textPart = csTextTransfer.getString(csTextTransfer.getColumnIndex("message"));
-
-                    // 自局コール・相手局コール
-                    data.headerPart = csTextTransfer.getString(csTextTransfer.getColumnIndex("callercallsign"));
-                    data.footerPart = csTextTransfer.getString(csTextTransfer.getColumnIndex("destcallsign"));
-
-                    // 画像番号
-                    data.index = csTextTransfer.getInt(csTextTransfer.getColumnIndex("picture_no"));
-
                     // 配列に設定
-                    lstTextTransfer.add(data);
+                    lstTextTransfer.add(readRow(csTextTransfer));
 
                     //次レコード取得
                     csTextTransfer.moveToNext();
@@ -160,6 +143,32 @@
         return lstTextTransfer;
     }
 
+
+    /**
+     * Maps the row the cursor currently stands on onto a new SlowDataText. The cursor is neither
+     * moved nor closed; that stays with the caller.
+     */
+    private static SlowDataText readRow(Cursor cursor) {
+        SlowDataText data = new SlowDataText();
+
+        // 送信フラグ
+        data.typeCode = cursor.getInt(cursor.getColumnIndex("transfer_flg"));
+
+        // 送信日付
+        data.encodedText = cursor.getString(cursor.getColumnIndex("transfer_date"));
+
+        // 電文
+        data.textPart = cursor.getString(cursor.getColumnIndex("message"));
+
+        // 自局コール・相手局コール
+        data.headerPart = cursor.getString(cursor.getColumnIndex("callercallsign"));
+        data.footerPart = cursor.getString(cursor.getColumnIndex("destcallsign"));
+
+        // 画像番号
+        data.index = cursor.getInt(cursor.getColumnIndex("picture_no"));
+
+        return data;
+    }
 
     /**
      * Inserts every element of value inside one transaction and returns false if anything throws.
@@ -270,26 +279,7 @@
 
             // カーソルの位置を先頭に移動
             if (cursor.moveToFirst()) {
-                // 送信履歴準備
-                data = new SlowDataText();
-
-                cursor.getInt(cursor.getColumnIndex("_id"));
-
-                // 送信フラグ
-                data.typeCode = cursor.getInt(cursor.getColumnIndex("transfer_flg"));
-
-                // 送信日付
-                data.encodedText = cursor.getString(cursor.getColumnIndex("transfer_date"));
-
-                // 電文
-                data.textPart = cursor.getString(cursor.getColumnIndex("message"));
-
-                // 自局コール・相手局コール
-                data.headerPart = cursor.getString(cursor.getColumnIndex("callercallsign"));
-                data.footerPart = cursor.getString(cursor.getColumnIndex("destcallsign"));
-
-                // 画像No.
-                data.index = cursor.getInt(cursor.getColumnIndex("picture_no"));
+                data = readRow(cursor);
             }
         } catch (Exception ex) {
             data = null;
@@ -308,6 +298,15 @@
      * fails.
      */
     public final boolean clearPictureNumbers(Context ctx) {
+        // 画像番号を-1とする
+        return execAndVacuum(ctx, "Update TextTransferHistory Set picture_no = -1 Where picture_no > -1");
+    }
+
+    /**
+     * Runs one statement in its own transaction, then compacts the database. It returns false only
+     * when ctx is null; with a context it returns true even if the statement fails.
+     */
+    private boolean execAndVacuum(Context ctx, String strSql) {
         SQLiteDatabase db = null;
         boolean bRslt = false;
 
@@ -322,13 +321,10 @@
             bRslt = true;
 
             try {
-                // 画像番号を-1とする
                 this.dbHelper = AppDatabaseHelper.getInstance(ctx);
                 db = this.dbHelper.getWritableDatabase();
 
                 db.beginTransaction();
-
-                String strSql = "Update TextTransferHistory Set picture_no = -1 Where picture_no > -1";
                 db.execSQL(strSql);
 
                 // コミット
@@ -339,8 +335,8 @@
                 if (db != null) {
                     db.endTransaction();
                     // VACUUM comes after endTransaction because SQLite cannot vacuum inside an
-                    // open transaction. Being in finally, it also runs after a rolled-back update,
-                    // and an exception it raises leaves the method.
+                    // open transaction. Being in finally, it also runs after a rolled-back
+                    // statement, and an exception it raises leaves the method.
                     db.execSQL("VACUUM");
                 }
             }
@@ -352,41 +348,8 @@
 
     @Keep
     public boolean delAllData(Context ctx) {
-        SQLiteDatabase db = null;
-        boolean bRslt = false;
-
-        do {
-            // Context未設定
-            if (ctx == null) {
-                break;
-            }
-
-            // Context設定時は例外発生時もtrueを返す
-            bRslt = true;
-
-            try {
-                // 送信履歴データを全て削除する
-                this.dbHelper = AppDatabaseHelper.getInstance(ctx);
-                db = this.dbHelper.getWritableDatabase();
-
-                db.beginTransaction();
-                String strSql = "Delete From TextTransferHistory";
-                db.execSQL(strSql);
-
-                // コミット
-                db.setTransactionSuccessful();
-
-            } catch(Exception e) {
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.execSQL("VACUUM");
-                }
-            }
-
-        } while(false);
-
-        return bRslt;
+        // 送信履歴データを全て削除する
+        return execAndVacuum(ctx, "Delete From TextTransferHistory");
     }
 
     /**
